Rotating the device or anything else that recreates the calculation screen loses the user's work. Text typed into the inputs but not yet calculated disappears. The fields go back to the values from the last successful calculation or the defaults. Results that were on screen are no longer shown.

The screen should come back exactly as the user left it: the same typed texts, the same standard values behind them, and the same outputs. If the user changed a unit in the meantime, a row should not show text written in the old unit.

When the activity starts, onCreate builds a fresh Function and loads it by the "id" extra from the intent. It then points mInputListItems and mOutputListItems at the function's own lists. Next it rebuilds every F_UserVal_input from F_UserVal, converting numeric inputs with a unit object to the current unit.

The savedInstanceState bundle goes to super.onCreate and nothing else. The class also never overrides onSaveInstanceState. So each time Android destroys and recreates the screen, the user's state is rebuilt from the loaded function and not from what was on screen. Every typed character lives only in F_UserVal_input, written by TextChangeListener and SpinnerChangeListener, so all of it is thrown away.

The cost depends on what the user did. Input values are written to the database only after a successful Calculate, in the loop that calls SaveInputInfo. Text typed after the last calculation is therefore lost, and the row shows the stored value again. Take a "Pipe OD" row whose standard value is 5 and which the user has retyped as 5.5 without calculating. After a rotation it shows the text converted from 5 again.

Outputs are worse off. The output adapter builds its text from each OutputInfo's F_UserVal, and those are filled by Calculate. A recreated screen runs no Calculate, so its output rows probably come back empty, even though the user was looking at results a moment earlier.

I want the Bundle to carry three things per input: F_UserVal, F_UserVal_input, and a label for the unit the text was written in. It also needs F_UserVal of each output. I keep both input strings because they can legitimately differ. After a calculation the user may edit a field without recalculating. F_UserVal then holds the value the shown outputs were computed from, while F_UserVal_input holds the new text. Saving both keeps that mix exactly as it was.

A simpler option is to save only the typed texts and, on restore, run the same conversion and Function.Calculate that OnClickCalculate runs. I don't take it. It would rewrite F_UserVal from text the user never asked to calculate, it would raise toasts during startup for half-typed numbers, and it would save to the database as a side effect. Copying the stored output strings back is exact and has none of those effects.

Restoring happens in two steps inside onCreate. Before the conversion loop, the saved F_UserVal strings replace the loaded ones, so the loop converts the same standard values the user had. After the loop, each saved text replaces the freshly converted one, but only when the saved unit label equals the row's current one.

The label check covers a real case. The activity can sit in the back stack while the user changes units elsewhere, then get recreated. The typed text would then be in the old unit while the label beside it shows the new one. In that case the row keeps the text the loop just converted from the restored standard value, which is correct in the new unit. The label is info.Unit.CurrentUnit.m_strDetailName, which the input adapter already shows beside the field. Rows without a unit object, dropdowns included, get an empty label, so their text always comes back.

I only trust the saved arrays when their lengths equal the current list sizes. The id extra comes from the same intent on recreation, so the lists should match. A length check still costs nothing and guards against the function's definition changing between saving and restoring. If the input values do not match, nothing at all is restored, and texts and outputs are skipped too. Output strings are copied back only if the output list already has as many entries as were saved. I expect Load to create the output rows with empty values, since the adapter shows them before any calculation and handles an empty F_UserVal. If it does not, the outputs simply stay as loaded.

onSaveInstanceState returns right after super when mFunctionInfo is null. That field is assigned only after a successful Load, and onCreate returns early on failure, so there are then no lists worth saving. A small private helper produces the unit label, so saving and restoring compare the same string. The Bundle keys are private constants. They are not stored anywhere outside the instance state, so no saved format or database content changes.

Nothing else needs to change. Restoring happens before the adapters are created, so the first getView calls already see the restored data. Dropdown rows pick their selection by matching F_UserVal_input, so a restored choice is selected as it is today. The listener ignores that restored selection because its text equals the old value. mInputItemView is still built with one holder per input after the lists are final. The header comment gets a sentence describing the carry-over, since it currently says only onCreate and Default build the display strings.

A test should rotate with an uncalculated edit and check that the text survives. It should calculate, rotate, and check that the outputs survive. It should calculate, edit a field, rotate, and check that both the edited text and the unchanged outputs come back. It should also check that a row whose unit changed before recreation shows the converted standard value, not the stale text.

@@ -5,7 +5,8 @@
  * first into the second. Text and spinner listeners write edits back into F_UserVal_input.
  * Calculate converts those back into F_UserVal before calling Function.Calculate, which fills the
  * output list. A dialog can derive a pipe ID from OD, weight and density and write the result into
- * neighbouring input rows.
+ * neighbouring input rows. When the screen is recreated, for example on rotation, the standard
+ * values, the typed texts and the shown outputs are carried over through the saved instance state.
  */
 package com.mivabex.drde.view;
 
@@ -84,6 +85,15 @@
 	 */
 	private Boolean mIsUpdate = false;
 
+	/**
+	 * Bundle keys for the inputs and outputs kept across a recreation of this screen, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_INPUT_VALUES = "input_values";
+	private static final String STATE_INPUT_TEXTS = "input_texts";
+	private static final String STATE_INPUT_UNITS = "input_units";
+	private static final String STATE_OUTPUT_VALUES = "output_values";
+
 	/***************************************************************************************************/
 	// Functions
 	/***************************************************************************************************/
@@ -109,6 +119,20 @@
 		mFunctionInfo = mFunction.mFunctionInfo;
 		mInputListItems = mFunction.mInputInfos;
 		mOutputListItems = mFunction.mOutputInfos;
+
+		// A recreated screen starts from the standard values it had, not the ones last saved to
+		// the database.
+		String[] savedValues = null;
+		if (savedInstanceState != null)
+			savedValues = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+		if (savedValues != null && savedValues.length == mInputListItems.size()) {
+			for (int i = 0; i < savedValues.length; i++) {
+				if (savedValues[i] != null)
+					mInputListItems.get(i).F_UserVal = savedValues[i];
+			}
+		} else {
+			savedValues = null;
+		}
 
 		// Conver standard unit for input value.
 		Unit unit = Unit.ins();
@@ -122,6 +146,30 @@
 							Utils.parseDouble(info.F_UserVal), info.Unit).m_Str;
 				} else {
 					info.F_UserVal_input = info.F_UserVal;
+				}
+			}
+		}
+
+		// Puts back the text the user had typed, unless the row's unit has changed since; such a
+		// row keeps the text just converted from its standard value. Outputs get their last shown
+		// values back.
+		if (savedValues != null) {
+			String[] savedTexts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+			String[] savedUnits = savedInstanceState.getStringArray(STATE_INPUT_UNITS);
+			if (savedTexts != null && savedUnits != null
+					&& savedTexts.length == savedValues.length
+					&& savedUnits.length == savedValues.length) {
+				for (int i = 0; i < savedTexts.length; i++) {
+					InputInfo info = mInputListItems.get(i);
+					if (savedTexts[i] != null && currentUnitName(info).equals(savedUnits[i]))
+						info.F_UserVal_input = savedTexts[i];
+				}
+			}
+			String[] savedOutputs = savedInstanceState.getStringArray(STATE_OUTPUT_VALUES);
+			if (savedOutputs != null && savedOutputs.length == mOutputListItems.size()) {
+				for (int i = 0; i < savedOutputs.length; i++) {
+					if (savedOutputs[i] != null)
+						mOutputListItems.get(i).F_UserVal = savedOutputs[i];
 				}
 			}
 		}
@@ -156,6 +204,44 @@
 			mInputItemView.add(hv);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when loading failed, because the lists then belong to no function.
+		if (mFunctionInfo == null)
+			return;
+
+		int count = mInputListItems.size();
+		String[] values = new String[count];
+		String[] texts = new String[count];
+		String[] units = new String[count];
+		for (int i = 0; i < count; i++) {
+			InputInfo info = mInputListItems.get(i);
+			values[i] = info.F_UserVal;
+			texts[i] = info.F_UserVal_input;
+			units[i] = currentUnitName(info);
+		}
+		outState.putStringArray(STATE_INPUT_VALUES, values);
+		outState.putStringArray(STATE_INPUT_TEXTS, texts);
+		outState.putStringArray(STATE_INPUT_UNITS, units);
+
+		String[] outputs = new String[mOutputListItems.size()];
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i] = mOutputListItems.get(i).F_UserVal;
+		}
+		outState.putStringArray(STATE_OUTPUT_VALUES, outputs);
+	}
+
+	/**
+	 * The label of the unit the input's text is written in, or an empty string for an input
+	 * without a unit object.
+	 */
+	private String currentUnitName(InputInfo info) {
+		if (info.Unit != null && info.Unit.CurrentUnit.m_strDetailName != null)
+			return info.Unit.CurrentUnit.m_strDetailName;
+		return "";
 	}
 	
 	/***************************************************************************************************/
